Recycling the same segment twice is sometimes accepted when the segment is already in the pool, and the pool can then hand that one segment to two buffers, which overwrite each other's data. A second recycle should always be rejected, whatever the segment's position in its bucket.

The only thing that stops a segment from being pooled twice is the check in recycle that next and prev are both null. That works for a segment pushed on top of another, because its next then points at the one below. It fails for the segment pushed onto an empty bucket: first is null there, so segment.next = first leaves next null, and the pooled segment looks just like a free one.

Take a segment S recycled twice on one thread with an empty bucket. The first call leaves S with next null and limit 8192. The second call passes the check, finds S as first, sets S.next to S and raises limit to 16384. The next take publishes first.next, which is S, and also returns S, so a following take can return it again. With A at the bottom and B above it, recycling A again makes A.next B while B.next is still A, which is a loop. With the new lines, the first call sets S.next to the sentinel, and the second call fails the check before it touches the bucket. A in the second example fails in the same way.

Comparing first with segment would catch only the case where S is the head, and walking the stack would cover only the current thread's bucket. Ending the stack with the sentinel makes the existing check enough for any depth and any bucket. The cost is that take must not publish that end marker, since a bucket containing the sentinel reads as held and would stay so forever. It therefore turns a next equal to lock back into null. The popped segment still gets next null and limit 0, so it can be recycled again after use.

This does not cover two threads recycling the same segment at the same moment, because next is read with no claim on the segment. Callers such as SinkWrapper and SocketSource recycle a segment they are done with, so correct use should see no difference. A test should recycle one segment twice into an empty bucket and expect the rejection, repeat that with a second segment on top, and check that a bucket drained by take accepts and returns a segment again.

@@ -32,6 +32,8 @@
 
     public static final void recycle(BufferSegment segment)
     {
+        // Every pooled segment has a non-null next, so recycling one a second time is rejected
+        // just like recycling one that is still linked into a buffer.
         if(segment.next == null && segment.prev == null)
         {
             if(!segment.shared)
@@ -63,7 +65,15 @@
                         reference.set(first);
                         return;
                     }
-                    segment.next = first;
+                    // The bottom segment links to the sentinel instead of null, which marks it as
+                    // pooled.
+                    if(first != null)
+                    {
+                        segment.next = first;
+                    } else
+                    {
+                        segment.next = lock;
+                    }
                     segment.pos = 0;
                     pooledBytes += 8192;
                     segment.limit = pooledBytes;
@@ -96,7 +106,14 @@
             {
                 // Popping restores the rest of the stack and resets next and limit, clearing the
                 // byte count that limit held.
-                reference.set(first.next);
+                // The sentinel as next marks the bottom of the stack. The bucket then goes back to
+                // null, as the sentinel itself would read as held.
+                BufferSegment rest = first.next;
+                if(rest == lock)
+                {
+                    rest = null;
+                }
+                reference.set(rest);
                 first.next = null;
                 first.limit = 0;
                 return first;
